The code that reads the configuration for an analysis run states the same knowledge twice. The list of rule kinds read for a group is repeated in full for a ruleset. The title, description and note lookups for the defaults are repeated almost word for word for a group. Anyone who adds a rule kind or a report text must find both copies, and missing one makes -g and -r, or the defaults and a group, quietly drift apart. Each list should live in one place, with no change to configuration keys, precedence, order of reading or output.

Two pieces of configuration reading exist in pairs. In loadOptionG, five assignments fill ignoreRules, replaceRules, explainRules, replaceText and explainText from the -g value. In loadOptionR the same five assignments appear again, and the only difference is that they take the -r value. The second pair is the report texts: loadOptionC looks up a title, a description and a note under the default prefix, and loadOptionG looks up the same three under the group's name. Each lookup passes the value to the formatter only when it is not null.

The cause is simply that the name being read is baked into each copy. Nothing else varies. The rule assignments depend on one string, and so do the three text lookups, because "default" plays exactly the role that the group name plays later. That makes the name the natural parameter in both cases, and it means I need no flags or branching to cover both callers of each routine.

The risk in leaving it alone is silent rather than loud. If someone introduces a further rule kind and wires it only into the group path, a run that also gives -r keeps the group's rules for that kind while replacing the other five fields. No exception points at the mistake; the analysis just mixes two sources. The texts have the same weakness: a fourth one read only under default could never be overridden by a group.

I settle on two small private methods, loadRules and loadFormatterTexts. The first assigns the five rule fields for a given group or ruleset name. The second reads the three texts for a given prefix and hands the ones it finds to the formatter. I keep them separate because -r replaces rules only: loadOptionR touches no title, description or note today, and one combined routine would either change that or need a switch to suppress half of its work.

I consider letting loadOptionR delegate to loadOptionG, or folding the default and group texts into a single lookup with a fallback. The first is wrong because loadOptionG also builds the filesets. The second would leave the defaults unapplied when a configuration file is given without a group, unless loadOptionC still handled them too. Keeping the defaults in loadOptionC and letting the group call overwrite them later keeps the present layering and is easier to follow.

Order deserves care. The rules are read as ignore, replace and explain patterns, followed by replace and explain texts, and I keep that sequence inside loadRules. Reading a pattern probably records a warning when the expression is invalid, so a different sequence could reorder what the user sees. In loadOptionG the rules still come before getFileSetDefinitions, and the texts still come after it, so any messages from the filesets also keep their position.

Take a configuration with default.title set to Daily errors, default.note set to Check disk space, and db.title set to Database errors, run with -g db. At present loadOptionC sets the title to Daily errors and sets the note; loadOptionG then finds db.title and replaces the title, finds no db.note and leaves the note alone. With the shared method, the call for default sets the same two values, and the call for db changes only the title. The end result is Database errors with Check disk space both before and after.

Case handling has to survive as well. For -g DB the present code builds DB.title and lower-cases the whole key to db.title before the lookup. The shared method joins the name and the suffix first and lower-cases the result, so it asks for the same db.title. For the default prefix the lower-casing makes no difference, since that text is already in lower case. An empty property value is not null, so an empty group title still overrides a default one, exactly as it does now.

The guards stay where they are. loadOptionR still reads rules only when configFile is not null, so -r without a configuration file remains a no-op, and I do not move that check into loadRules because it belongs to the option and not to the reading. Neither method is visible outside the class. The default action that launches a search fills its arguments from the ruleset name, group name and configuration filename, so both rule paths probably run in a single search, and nothing about that usage has to change.

A useful test runs with a group whose title is present and whose note is absent, and checks that the group title wins while the default note remains. A second gives both -g and -r with different rules in every one of the five fields, and checks that all five come from the ruleset while the title stays the group's. A mixed-case group name in one of these pins the key handling. I also want the existing tests for the class to pass as they are, since nothing observable is meant to move.

@@ -605,18 +605,7 @@
             }
 
             // format the default options from a configuration file
-            String defaultTitle = configProperties.getProperty("default.title".toLowerCase());
-            if (defaultTitle != null) {
-                formatter.setTitle(defaultTitle);
-            }
-            String defaultDescription = configProperties.getProperty("default.description".toLowerCase());
-            if (defaultDescription != null) {
-                formatter.setDescription(defaultDescription);
-            }
-            String note = configProperties.getProperty("default.note".toLowerCase());
-            if (note != null) {
-                formatter.setNote(note);
-            }
+            loadFormatterTexts("default");
         }
     }
 
@@ -645,28 +634,10 @@
                 MessageFormat mf = new MessageFormat(ARGUMENT_NO_FILE_SPECIFIED);
                 throw new IllegalArgumentException(mf.format(new Object[]{commandLineGroup}));
             }
-            ignoreRules = getRulePatterns("ignore", commandLineMap.get("-g"));
-            replaceRules = getRulePatterns("replace", commandLineMap.get("-g"));
-            explainRules = getRulePatterns("explain", commandLineMap.get("-g"));
-            replaceText = getRuleText("replace", commandLineMap.get("-g"));
-            explainText = getRuleText("explain", commandLineMap.get("-g"));
+            loadRules(commandLineGroup);
             filesets = getFileSetDefinitions(commandLineMap.get("-g"));
             // group specific title, description and note override the defaults
-            String title = commandLineGroup + ".title";
-            String titleProperty = configProperties.getProperty(title.toLowerCase());
-            if (titleProperty != null) {
-                formatter.setTitle(titleProperty);
-            }
-            String description = commandLineGroup + ".description";
-            String descriptionProperty = configProperties.getProperty(description.toLowerCase());
-            if (descriptionProperty != null) {
-                formatter.setDescription(descriptionProperty);
-            }
-            String note = commandLineGroup + ".note";
-            String noteProperty = configProperties.getProperty(note.toLowerCase());
-            if (noteProperty != null) {
-                formatter.setNote(noteProperty);
-            }
+            loadFormatterTexts(commandLineGroup);
         }
 
 
@@ -679,11 +650,7 @@
     private void loadOptionR() {
         if (commandLineMap.containsKey("-r")) {
             if (configFile != null) {
-                ignoreRules = getRulePatterns("ignore", commandLineMap.get("-r"));
-                replaceRules = getRulePatterns("replace", commandLineMap.get("-r"));
-                explainRules = getRulePatterns("explain", commandLineMap.get("-r"));
-                replaceText = getRuleText("replace", commandLineMap.get("-r"));
-                explainText = getRuleText("explain", commandLineMap.get("-r"));
+                loadRules(commandLineMap.get("-r"));
             }
         }
 
@@ -731,6 +698,25 @@
             }
         } else {
             infoLevel = INFO_TOP;
+        }
+    }
+
+    /**
+     * Hands the title, description and note configured under the prefix to the formatter. A text
+     * that is absent leaves the formatter as it is.
+     */
+    private void loadFormatterTexts(String prefix) {
+        String title = configProperties.getProperty((prefix + ".title").toLowerCase());
+        if (title != null) {
+            formatter.setTitle(title);
+        }
+        String description = configProperties.getProperty((prefix + ".description").toLowerCase());
+        if (description != null) {
+            formatter.setDescription(description);
+        }
+        String note = configProperties.getProperty((prefix + ".note").toLowerCase());
+        if (note != null) {
+            formatter.setNote(note);
         }
     }
 
@@ -802,6 +788,17 @@
             patternStrings[i] = (String) patterns.get(i);
         }
         return patternStrings;
+    }
+
+    /**
+     * Replaces all rule patterns and rule texts with those of the given group or ruleset.
+     */
+    private void loadRules(String groupConfig) {
+        ignoreRules = getRulePatterns("ignore", groupConfig);
+        replaceRules = getRulePatterns("replace", groupConfig);
+        explainRules = getRulePatterns("explain", groupConfig);
+        replaceText = getRuleText("replace", groupConfig);
+        explainText = getRuleText("explain", groupConfig);
     }
 
     /**
